When the user taps "get code" again within five minutes, the screen only says the code was already sent. It does not say how long they must wait, so people keep tapping and get the same toast each time. That throttle toast should also state the time left before a new code can be requested, for example "3分" or "1分5秒". When a request goes through, nothing changes.

The tv_update_email_get branch of EmailClickListener reads a stored timestamp from AppConstants.imageCacheSize. It subtracts that from DateUtils.now() and compares the result with the literal 300000L. If less time has passed, it shows the fixed toast "验证码已发送,请去邮箱中查看" and returns. The code already has everything it needs to know how long the user must still wait, which is the window minus the elapsed time. It just throws that away. From the user's side, every tap inside the window gives the same message, with no hint of when the button will work again.

I keep the existing check and only enrich the message it shows. I store the elapsed time in a local, compare it with the same window, and build the toast from the old sentence plus the remaining time and "后可重新获取". The window now appears twice, in the comparison and in the remaining-time calculation, so I give it a private constant, EMAIL_CODE_INTERVAL, instead of repeating the literal. Formatting goes into a small static helper next to initBackButton. That keeps the click branch readable.

I could have run a countdown on the get-code control instead. That needs a timer, a way to cancel it on destroy, and coordination with EmailTextWatcher, which re-enables getCodeButton on every keystroke while the email is valid. It would also have to know when the presenter actually sent the code. From the presenter we only know that initBackButton is called. That is a much larger change. The toast covers the user's need with no new state.

The helper rounds milliseconds up to whole seconds, so 500 ms left reads "1秒" and never "0秒" while the window is still closed. It splits the total into minutes and seconds and leaves out whichever part would read as zero. The result is "3分" rather than "3分0秒", and "45秒" rather than "0分45秒". If the stored timestamp lies ahead of the clock, for example after a clock change, elapsed is negative and the raw remainder would exceed the window. I cap it at EMAIL_CODE_INTERVAL so the toast never promises more than five minutes. The condition is still elapsed < EMAIL_CODE_INTERVAL, so the boundary stays where it was, and emailText and sendEmailCode stay untouched. The comment with the example values has to be updated to describe the new toast. A test should pin the two boundaries, 299999 ms back showing "1秒" and 300001 ms back letting the request through, plus a future timestamp showing "5分".

Two examples. With a stored time 120000 ms before now, the present code shows "验证码已发送,请去邮箱中查看" and sends nothing. The new code still sends nothing, but computes 180000 ms left, which is 180 s, and shows "验证码已发送,请去邮箱中查看,3分后可重新获取". With a stored time 235000 ms back, 65000 ms remain, and the toast ends in "1分5秒后可重新获取" where today it ends at "查看".

@@ -119,19 +119,42 @@
 
     }
 
+    /** Minimum time, in milliseconds, between two code requests for a new email. */
+    private static final long EMAIL_CODE_INTERVAL = 300000L;
+
+    /**
+     * Turns the time left in the code-request window into a short label such as "3分" or "1分5秒".
+     * Milliseconds are rounded up to whole seconds so the label never reads zero while the window
+     * is still closed.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        long minutes = seconds / 60L;
+        seconds = seconds % 60L;
+        if (minutes == 0L) {
+            return seconds + "秒";
+        }
+        return seconds == 0L ? minutes + "分" : minutes + "分" + seconds + "秒";
+    }
+
     private class EmailClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_update_email_get:
-                    // The values are milliseconds, and 300000 is the five-minute window. A stored
-                    // time 120000 ms before now shows a toast and sends nothing, while one 300001
-                    // ms back lets the request through.
+                    // The values are milliseconds, and EMAIL_CODE_INTERVAL is the five-minute
+                    // window. A stored time 120000 ms before now shows a toast naming the 3分 still
+                    // to wait and sends nothing, while one 300001 ms back lets the request through.
                     long emailCacheSize = AppConstants.imageCacheSize;
                     // 五分钟内不重复发送验证码
-                    if (DateUtils.now() - emailCacheSize < 300000L) {
-                        LoadingDialogs.showToast("验证码已发送,请去邮箱中查看");
+                    long elapsed = DateUtils.now() - emailCacheSize;
+                    if (elapsed < EMAIL_CODE_INTERVAL) {
+                        // A stored time ahead of the clock would give more than the whole window,
+                        // so the wait shown is capped at five minutes.
+                        long remaining = Math.min(EMAIL_CODE_INTERVAL - elapsed, EMAIL_CODE_INTERVAL);
+                        LoadingDialogs.showToast("验证码已发送,请去邮箱中查看,"
+                                + formatRemaining(remaining) + "后可重新获取");
                         return;
                     }
                     // emailText is set only here. bindEmail therefore uses the address a code was
